The point-record and privilege tests cover the main paths but leave several promised behaviours unchecked.

For point records:
- Nobody checks that asking for the end of the list again after the short second page loads nothing more.
- The card with only a few records is never checked for the "没有更多了" footer, even though a short first page should already end paging.
- The card with no records only checks that the empty view is visible, not what it shows.

For privileges:
- Under tag "0" the rows' descriptions are never checked.
- An unknown tag is checked only by its toast, not by the list staying empty.

These gaps should be covered so a regression cannot slip through.

The paging test loads page 1 of 20 records and scrolls to the last row to ask for page 2. It then waits until the adapter holds 25 records and reads the "没有更多了" footer from the last row. The test comment says a short page ends paging, but only the footer text exercises that. After the footer appears, the test never asks for the end of the list again. A regression that kept requesting pages after a short one would pass unnoticed, as long as the fake data source happened to return nothing more.

Record rows carry R.id.record_point, while the last row casts to a plain TextView. So the footer is most probably an extra item after the records, and I will also pin getItemCount() at one more than the data size.

The "few" user, 13900000000, gets 3 records. That is shorter than the 20 of a full first page, so the first page is already the last one. Today the test only checks that the empty view stays GONE. The footer for that case is never looked at, and neither is a repeat request at the end of the list. I will take the adapter of that activity, read the last row as the footer, ask for that row once more and assert the data is still 3 records.

For example, with the default user the present test stops after seeing 25 records and the footer. With the new lines it also asserts getItemCount() is 26, asks for row 25 again, and still expects 25 records with "注册奖励" at index 24. For 13900000000 the present test ends at "emptyview is GONE". The new lines also expect "没有更多了" at row 3 and exactly 3 records after another request for the end.

The card with no records, 13700000000, currently only checks that the empty view is VISIBLE. The first activity in the test already reads "暂无记录" from text_nodata and expects button_nodata to be GONE. The empty card should show the same text and no button, because that is exactly when the user sees them. I will also assert the adapter holds zero records, so a visible empty view cannot sit on top of stale rows from the previous login.

In privilegesByTag, tag "0" is checked only for a count of 4 and the title "特权列表". A row whose binding broke would still count. I will walk every row through getView and require a non-empty privilege_des. text() returns a String, since the existing assertEquals calls compare it to string literals. For tag "9" the test fires the activity and waits only for the "没有该特权" toast. I will keep a handle on that activity and, after the toast, require that its list either has no adapter or an empty one. The message is not meant to come with stray rows.

I considered splitting these into separate test methods. That would mean moving the existing login sequence around, and the current method already sets up all three users in order. Adding the checks at the point where each activity is ready keeps the setup shared and leaves every existing assertion untouched.

The new assertions need assertFalse and assertTrue next to the existing assertEquals import. The repeat request for the end of the list is not followed by a waitFor, because there is nothing positive to wait for. The assertion still catches a load that completes synchronously, and waitFor in the base class probably pumps the looper the same way start does.

@@ -1,6 +1,8 @@
 package com.synerel.housekeeper.yms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,16 +36,34 @@
         waitFor(() -> ad.getData().size() == 25);
         assertEquals("注册奖励", ad.getData().get(24).getTitle());
         assertEquals("没有更多了", ((TextView) row(rv, ad.getItemCount() - 1)).getText().toString());
+        // The footer sits past the last record; asking the end again after the short page asks
+        // no further page, so the list stays at 25 records.
+        assertEquals(ad.getData().size() + 1, ad.getItemCount());
+        row(rv, ad.getItemCount() - 1);
+        assertEquals(25, ad.getData().size());
+        assertEquals("注册奖励", ad.getData().get(24).getTitle());
+        assertEquals("没有更多了", ((TextView) row(rv, ad.getItemCount() - 1)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.emptyview).getVisibility());
         // The empty view shows only for a card with no records, not beneath a short list.
         login("13900000000");
         PointRecordActivity few = start(PointRecordActivity.class, new Intent());
         waitFor(() -> ((PointRecordAdapter) ((RecyclerView) few.findViewById(R.id.record_rv)).getAdapter()).getData().size() == 3);
+        // A first page shorter than a full page is already the last one: the footer says so at
+        // once and the end of the list asks nothing more.
+        RecyclerView fewRv = few.findViewById(R.id.record_rv);
+        PointRecordAdapter fewAd = (PointRecordAdapter) fewRv.getAdapter();
+        assertEquals("没有更多了", ((TextView) row(fewRv, fewAd.getItemCount() - 1)).getText().toString());
+        row(fewRv, fewAd.getItemCount() - 1);
+        assertEquals(3, fewAd.getData().size());
         assertEquals(View.GONE, few.findViewById(R.id.emptyview).getVisibility());
         login("13700000000");
         PointRecordActivity none = start(PointRecordActivity.class, new Intent());
         waitFor(() -> ReflectionHelpers.getField(none, "entity") != null);
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyview).getVisibility());
+        // The empty card shows the no-data text without a button, over a list with no rows.
+        assertEquals("暂无记录", text(none.getWindow().getDecorView(), R.id.text_nodata));
+        assertEquals(View.GONE, none.findViewById(R.id.button_nodata).getVisibility());
+        assertEquals(0, ((PointRecordAdapter) ((RecyclerView) none.findViewById(R.id.record_rv)).getAdapter()).getData().size());
     }
 
     // "getmore" by tag; "0" titles 特权列表, another tag the first item's name, no tag an empty
@@ -55,6 +75,10 @@
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(4, lv.getAdapter().getCount());
         assertEquals("特权列表", title(a));
+        // Every row of the list carries its description.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertFalse(text(lv.getAdapter().getView(i, null, lv), R.id.privilege_des).isEmpty());
+        }
         a = start(PopularPrivilegeActivity.class, new Intent().putExtra("tag", "2"));
         ListView lv2 = a.findViewById(R.id.listview_popularpri);
         waitFor(() -> lv2.getAdapter() != null);
@@ -64,7 +88,10 @@
         ListView none = a.findViewById(R.id.listview_popularpri);
         waitFor(() -> none.getAdapter() != null);
         assertEquals(0, none.getAdapter().getCount());
-        start(PopularPrivilegeActivity.class, new Intent().putExtra("tag", "9"));
+        PopularPrivilegeActivity unknown = start(PopularPrivilegeActivity.class, new Intent().putExtra("tag", "9"));
         waitFor(() -> "没有该特权".equals(ShadowToast.getTextOfLatestToast()));
+        // The message comes with no rows: the list stays without an adapter or empty.
+        ListView bad = unknown.findViewById(R.id.listview_popularpri);
+        assertTrue(bad.getAdapter() == null || bad.getAdapter().getCount() == 0);
     }
 }
